The terminal tests check replies with an awkward idiom. Each one builds the expected frame, reads the channel's outbound queue and compares two hex dumps through a helper that casts whatever comes out to a buffer. A reply that is not a buffer fails with a ClassCastException instead of a test failure. The GV heartbeat acknowledgement is read with no null check, so a missing reply fails with a NullPointerException. The "no reply expected" checks do not say what arrived instead. Neither the replies nor the expected frames are ever released. Reply checks should read as plain assertions on the channel and fail with clear messages.

Today every KKS reply check follows the same shape: assertEquals(hex(kks(id, sn, "")), hex(ch.readOutbound())). The helper hex(Object) asserts the message is not null with the text "no reply" and then casts it to ByteBuf for ByteBufUtil.hexDump. This works while the handlers write buffers. The check itself is spread over three calls per line, though, and the expected frame is built inline each time. The pattern appears twice in the first KKS test, once in the bad-check test and twice in the 0D test. The GV test has its own variant: ByteBuf ack = ch.readOutbound() followed by ack.toString(US_ASCII). There is no null check there at all.

The weaknesses are concrete. If the GV handler writes nothing for the heartbeat, ack is null and the test dies with a NullPointerException on toString, not with an assertion saying no reply came. If any handler writes something other than a ByteBuf, the cast in hex(Object) throws ClassCastException. That reads as a bug in the test, not in the code under test. The three assertNull(ch.readOutbound()) checks, after the KKS GPS report, after the corrupted login and after the GV position, only ever say "expected null". When they fail, the one fact worth knowing, which bytes the handler sent, is thrown away. Finally, nothing releases the buffers read outbound or the expected frames built by kks. That is sloppy for code whose subject is reference-counted Netty buffers.

I want the reply checks to be assertions on the channel. assertReply(ch, expected) reads the next outbound message, asserts it is present and is a ByteBuf, compares hex dumps in the same expected-then-actual order as today, and releases both buffers in a finally block. assertTextReply(ch, expected) does the same for the text protocol, decoding US-ASCII as the GV line does now. assertNoReply(ch) asserts the queue is empty. It uses JUnit's supplier overload, so on failure the message shows the hex dump of the stray reply, through a small describe helper that falls back to String.valueOf for non-buffers.

I keep the comparison on hex strings rather than switching to ByteBufUtil.equals or buffer equality. A failing hex comparison shows both frames byte by byte. For a protocol test that is far more useful than a boolean. I also keep it separate from the login-side assertNull on deviceManager in the bad-check test. That check is about registration, not about the channel, and it stays as it is.

Releasing matters for ordering. In assertNoReply the release sits in a finally after assertNull. This way the message supplier, which runs inside assertNull when it fails, still hex-dumps a live buffer. ReferenceCountUtil.release accepts null and simply returns false, so the passing path needs no special case. In assertReply the expected frame is released too. Every call site passes a freshly built kks(...) buffer that nothing else holds, so this is safe. The helper hex(Object) goes away because every caller now uses the new assertions. It is private, so nothing outside the class depends on it.

Take the first login in the KKS test. kks(0x01, 1, "") builds 7878, a length byte of 5 (empty content plus five, as the kks comment says), id 01, serial 0001, the CRC16 over those four bytes, then 0D0A. Under the present lines, hex turns that and the handler's reply into two strings, and assertEquals compares them. Under the new lines the same two strings are compared in the same order, and the verdict is identical when the handler answers correctly. The only difference is that both buffers are released afterwards. If the handler instead answered with a message object that is not a buffer, today's line throws ClassCastException. The new line fails with "reply is not a buffer: " followed by the object.

For the GV heartbeat, the handler is expected to answer "+SACK:GTHBD,060100,0002$". When it does, the new assertTextReply passes exactly as the old assertEquals on ack.toString did. When it writes nothing, the present code throws NullPointerException. The new code fails with "no reply", the same message the KKS checks already use. I keep the comment about the SACK echoing 060100 and 0002 above the call, since it still describes what is asserted.

The 0D test needs care. Its while loop probes kks(0x13, sn, ...).getByte(12) to find a serial whose CRC low byte is 0x0D. That loop builds throwaway buffers and is about choosing input, not about checking replies, so I leave it alone. Only its two reply checks switch to assertReply, with sn passed through unchanged. The bad-check test's two checks switch as well: the empty-queue check after the corrupted frame becomes assertNoReply(ch), and the good login afterwards becomes assertReply.

No check is loosened. Every assertion that exists today still runs with the same expected value. The non-null check the GV path lacked is now added, and so is the explicit type check. The imports gain io.netty.util.ReferenceCountUtil, which is part of Netty, already on the classpath through the channel and buffer classes. assertNull and assertNotNull remain in use, both in the helpers and in the registration checks.

@@ -24,6 +24,7 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -55,9 +56,51 @@
         return Unpooled.buffer().writeShort(0x7878).writeBytes(check).writeShort(CrcUtil.getCrc16(check)).writeShort(0x0D0A);
     }
 
-    private static String hex(Object buf) {
-        assertNotNull(buf, "no reply");
-        return ByteBufUtil.hexDump((ByteBuf) buf);
+    /**
+     * Reads the next outbound message and checks that it is a buffer whose hex dump is expected's.
+     * Both buffers are released afterwards, whether the check passes or not.
+     */
+    private static void assertReply(EmbeddedChannel ch, ByteBuf expected) {
+        Object reply = ch.readOutbound();
+        try {
+            assertNotNull(reply, "no reply");
+            assertTrue(reply instanceof ByteBuf, () -> "reply is not a buffer: " + reply);
+            assertEquals(ByteBufUtil.hexDump(expected), ByteBufUtil.hexDump((ByteBuf) reply));
+        } finally {
+            ReferenceCountUtil.release(expected);
+            ReferenceCountUtil.release(reply);
+        }
+    }
+
+    /**
+     * Reads the next outbound message and checks that it is a buffer holding expected in ASCII,
+     * then releases it.
+     */
+    private static void assertTextReply(EmbeddedChannel ch, String expected) {
+        Object reply = ch.readOutbound();
+        try {
+            assertNotNull(reply, "no reply");
+            assertTrue(reply instanceof ByteBuf, () -> "reply is not a buffer: " + reply);
+            assertEquals(expected, ((ByteBuf) reply).toString(StandardCharsets.US_ASCII));
+        } finally {
+            ReferenceCountUtil.release(reply);
+        }
+    }
+
+    /**
+     * Checks that nothing is waiting outbound, naming in the failure what was written instead.
+     */
+    private static void assertNoReply(EmbeddedChannel ch) {
+        Object reply = ch.readOutbound();
+        try {
+            assertNull(reply, () -> "unexpected reply " + describe(reply));
+        } finally {
+            ReferenceCountUtil.release(reply);
+        }
+    }
+
+    private static String describe(Object msg) {
+        return msg instanceof ByteBuf ? ByteBufUtil.hexDump((ByteBuf) msg) : String.valueOf(msg);
     }
 
     @Test
@@ -83,12 +126,12 @@
         // Login content is 0 plus the 15-digit IMEI, 16 hex digits, so decodeHexDump gets an even
         // count. The answer has the same id and serial and no content.
         ch.writeInbound(kks(0x01, 1, "0" + imei));
-        assertEquals(hex(kks(0x01, 1, "")), hex(ch.readOutbound()));
+        assertReply(ch, kks(0x01, 1, ""));
 
         listenStorage();
         // 11-12-30 10:30:00, 9 satellites, 22.5N 114E, 60 km/h, fixed, course 100, cell 460/0/0x287D/0x1FB8
         ch.writeInbound(kks(0x12, 2, "0B0C1E0A1E00C9" + "0269FB20" + "0C3B1A80" + "3C" + "1464" + "01CC00287D001FB8"));
-        assertNull(ch.readOutbound());
+        assertNoReply(ch);
         JSONObject stored = storedLocation(monitorId);
         assertEquals(22.5, stored.getDoubleValue("originalLatitude"), 1e-6);
         assertEquals(114.0, stored.getDoubleValue("originalLongitude"), 1e-6);
@@ -101,7 +144,7 @@
         assertTrue(JSON.toJSONString(web0200).contains(monitorId));
 
         ch.writeInbound(kks(0x13, 3, "4006040001"));
-        assertEquals(hex(kks(0x13, 3, "")), hex(ch.readOutbound()));
+        assertReply(ch, kks(0x13, 3, ""));
         // Unregisters the capture channel so it does not stay registered for other tests.
         WebClientManager.removeClient(web.remoteAddress().toString());
     }
@@ -120,12 +163,12 @@
         bad.setByte(bad.writerIndex() - 3, bad.getByte(bad.writerIndex() - 3) ^ 1);
 
         ch.writeInbound(bad);
-        assertNull(ch.readOutbound());
+        assertNoReply(ch);
         assertNull(deviceManager.getDeviceByIdentification(imei));
         // The same login with a good check is then answered, so the dropped frame left nothing
         // behind in the decoder.
         ch.writeInbound(kks(0x01, 1, "0" + imei));
-        assertEquals(hex(kks(0x01, 1, "")), hex(ch.readOutbound()));
+        assertReply(ch, kks(0x01, 1, ""));
     }
 
     @Test
@@ -135,7 +178,7 @@
         bound("6", imei, sim);
         EmbeddedChannel ch = terminal(start.kksHandlers(6));
         ch.writeInbound(kks(0x01, 1, "0" + imei));
-        assertEquals(hex(kks(0x01, 1, "")), hex(ch.readOutbound()));
+        assertReply(ch, kks(0x01, 1, ""));
         // a heartbeat whose check's last byte is 0x0D, right before the 0D0A end
         int sn = 2;
         // In this 15-byte heartbeat, 7878 is bytes 0-1, length 2, id 3, content 4-8, serial 9-10
@@ -146,7 +189,7 @@
         }
 
         ch.writeInbound(kks(0x13, sn, "4006040001"));
-        assertEquals(hex(kks(0x13, sn, "")), hex(ch.readOutbound()));
+        assertReply(ch, kks(0x13, sn, ""));
     }
 
     @Test
@@ -189,12 +232,11 @@
         JSONObject stored = storedLocation(monitorId);
         assertEquals(22.5, stored.getDoubleValue("originalLatitude"), 1e-6);
         assertEquals(60.0, stored.getDoubleValue("gpsSpeed"), 1e-6);
-        assertNull(ch.readOutbound());
+        assertNoReply(ch);
 
         ch.writeInbound(Unpooled.copiedBuffer("+ACK:GTHBD,060100," + uniqueId + ",,20240101023002,0002$",
             StandardCharsets.US_ASCII));
-        ByteBuf ack = ch.readOutbound();
         // The SACK echoes the second field, 060100, and the count number 0002 from the heartbeat.
-        assertEquals("+SACK:GTHBD,060100,0002$", ack.toString(StandardCharsets.US_ASCII));
+        assertTextReply(ch, "+SACK:GTHBD,060100,0002$");
     }
 }
